The loading-time and arrival-time picker always opens at the current moment. When a user has already picked a time and opens the picker again to adjust it, the wheels jump back to "now" and the earlier choice has to be dialled in again from scratch. Screens that open the picker should be able to hand it the previously chosen time, in the same text form the picker returns, and have the wheels start there. Text that is missing, malformed, outside the offered years or not a real calendar date should leave today's behaviour unchanged.

Today `initViews` reads the current time from `Calendar`, sets the year range to two years either side of the current year, and passes those current values straight to `setDate`. The only thing a caller can configure is `requestCode`, through `newInstance(int)`. The picker has no memory of what was chosen before, so reopening it for the same field always resets the wheels to the present moment.

The result the picker hands back is built by `getSelectedDate` as year-month-day hour:minute with no zero padding. That string is the natural thing for a screen to keep and pass back in. So the input I accept includes that shape, and I keep the output untouched, because whatever the activities send onwards probably relies on it.

I add an optional `initialDate` field and a second factory, `newInstance(int requestCode, String initialDate)`. The existing `newInstance(int)` stays as it is and leaves the field null. Both activities call it today and get the current-time behaviour they get now. I prefer a factory argument to a public setter called after construction because the value has to be in place before `initViews` runs, and the factory is already how `requestCode` gets there.

In `initViews` the parsing has to come after `setYearRange`, because the check needs `minYear` and `maxYear`, and before `setDate`, which consumes the values. A new `parseInitialDate` splits the trimmed text on runs of dashes, whitespace and colons and requires exactly five parts. Each part goes through `Integer.parseInt`, and a `NumberFormatException` rejects the whole string. The year must lie within `minYear` to `maxYear`, the month within 1 to 12, the hour within 0 to 23 and the minute within 0 to 59. For the day I ask a cleared `Calendar` set to the first of that month for `getActualMaximum(DAY_OF_MONTH)`. That gives the same 28/29/30/31 answer as the hand-written month lists, without copying the string-list logic a third time. The method returns the month zero-based, because `setDate` takes it that way and uses it directly as the month wheel index. Any failure returns null, and `initViews` then keeps the current-time values.

Rejecting an out-of-range year, rather than clamping it, matters. `setDate` computes the year index as `year - minYear`, and an index outside the adapter would leave the year wheel in a broken state. A date from more than two years away is also too stale to be a useful starting point, so falling back to now is the safer choice. A leading separator yields an extra empty first part, which either breaks the five-part count or fails parsing, and falls back cleanly. Zero-padded input such as "09" parses to 9, which does no harm.

Two comments become inaccurate. The file header says `setDate` is called with the current time. The note above `setYearRange` says the wheel starts at index 2, which now holds only when no valid preset is given. I update both.

For example, suppose the current year makes the range include 2025 and a caller passes "2025-3-7 14:30". Today that text cannot reach the picker at all, and the wheels show the present moment. With the change, the year wheel sits at 2025 - minYear, the month wheel at index 2, the day wheel at index 6, the hour at 14 and the minute at 30. Pressing done without touching anything returns "2025-3-7 14:30" again. If instead the caller passes "2025-2-30 8:0", February 2025 has a maximum of 28 days, so the parse fails and the wheels open at the current time, exactly as they do now.

A test should pin down several cases. A round trip through `getSelectedDate` text should come back unchanged. Null or empty text should fall back to the current time. Text with four or six parts should be rejected, and so should non-numeric parts. A year just outside `minYear`/`maxYear` should be rejected. 29 February should be accepted in a leap year and rejected in other years, and hour 24 and minute 60 should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Presents a date and time picker dialog of five numeric wheels and returns the chosen moment as
  * text. initViews uses requestCode to pick the title and result key, wires the throttled done and
- * close buttons, sets the year range around the current year and calls setDate with the current
- * time. The year and month wheels each rebuild the day wheel to fit the month and leap year. On
+ * close buttons, sets the year range around the current year and calls setDate with the optional
+ * preset moment, or the current time when none is valid. The year and month wheels each rebuild
+ * the day wheel to fit the month and leap year. On
  * done, getSelectedDate turns wheel positions back into values through minYear and fixed offsets.
  */
 package com.quavavik.lblogistics.view.fragment;
@@ -59,10 +60,20 @@
      * cases, and the title is then left untouched.
      */
     String resultKey = "";
+    /**
+     * Optional moment to open at, in the text form getSelectedDate returns; null means now.
+     */
+    String initialDate;
 
     public static GoodsTimePickerFragment newInstance(int requestCode) {
         GoodsTimePickerFragment fragment = new GoodsTimePickerFragment();
         fragment.requestCode = requestCode;
+        return fragment;
+    }
+
+    public static GoodsTimePickerFragment newInstance(int requestCode, String initialDate) {
+        GoodsTimePickerFragment fragment = newInstance(requestCode);
+        fragment.initialDate = initialDate;
         return fragment;
     }
 
@@ -97,8 +108,17 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         // Must run before setDate, which builds the year wheel from minYear and maxYear; for
-        // current year Y the wheel shows Y-2 to Y+2 and starts at index 2.
+        // current year Y the wheel shows Y-2 to Y+2 and starts at index 2 unless a valid
+        // initialDate moves it.
         setYearRange(year - 2, year + 2);
+        int[] initial = parseInitialDate(initialDate);
+        if (initial != null) {
+            year = initial[0];
+            month = initial[1];
+            day = initial[2];
+            hour = initial[3];
+            minute = initial[4];
+        }
         // Also set before setDate, whose switch reads pickerMode; ALL keeps all five wheels
         // visible at size 20.
         pickerMode = PickerMode.ALL;
@@ -338,4 +358,36 @@
         return sb.toString();
     }
 
+    /**
+     * Parses text in the getSelectedDate form into {year, zero-based month, day, hour, minute},
+     * or returns null if it is malformed, outside minYear to maxYear or not a real date.
+     */
+    int[] parseInitialDate(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        String[] parts = text.trim().split("[-\\s:]+");
+        if (parts.length != 5)
+            return null;
+        int[] values = new int[5];
+        try {
+            for (int i = 0; i < 5; i++)
+                values[i] = Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int year = values[0];
+        int month = values[1];
+        if (year < minYear || year > maxYear || month < 1 || month > 12)
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (values[2] < 1 || values[2] > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        if (values[3] < 0 || values[3] > 23 || values[4] < 0 || values[4] > 59)
+            return null;
+        values[1] = month - 1;
+        return values;
+    }
+
 }
